While a recharge session is open, every new session state re-runs the whole branch that picks the screen. The creating, created and stopping screens then rebuild their view data and callbacks, even when the session status is unchanged.

We want a new state with the same status to refresh only the part of these screens that displays the state. Choosing the screen and building its view data should happen only when the status changes. Navigation, retry, stop and analytics must behave as today. These three screen composables may take the observable state instead of a plain value.

The content under AppTheme declares `val state by viewModel.smartRechargeSessionViewState.collectAsState()` and then reads `state` in every condition of the `when`. In Compose, a read subscribes the scope in which it happens. Here that scope is the AppTheme content lambda, so each new view state invalidates the lambda that chooses the screen, even when `sessionStatus.status` has the same value as before.

The cost continues one level down. SmartRechargeCreatingScreen, SmartRechargeCreatedScreen and SmartRechargeStoppingScreen receive the plain state as a parameter, so they run again with each new value. Each of them calls its factory on SmartRechargeSessionViewData with a trailing lambda before it calls SmartRechargeSessionScreen. The result is probably a new view data object for every state, which gives the screen a changed argument although nothing about its static content has changed.

This matters most in the CREATED status, because that is the screen a driver sees while the car is charging. The view model probably publishes several states there without a change of status, and that is the path worth making cheap. The other two screens have the same shape, so the same treatment fits them.

The cause is where the state is read, so I move the reads. The outer lambda keeps the State object from `collectAsState` without reading its value. It obtains the status through `derivedStateOf` inside `remember`. A derived state invalidates its readers only when its result changes, so the `when` runs again on a status change and not on every state.

The three screen composables then take `State<SmartRechargeViewStateSession>` and pass it to a small composable, WithSessionState, which reads the value and hands it to a content slot. That read belongs to WithSessionState's own recompose scope. The view data is built outside the slot, so the slot captures one instance and reuses it for as long as the status stays the same. WithSessionState must not be inline, because an inline composable has no recompose scope of its own and the read would fall back to its caller.

The obvious alternative is to wrap each factory call in `remember`. That would keep the view data instance, but the `when` and the screen functions would still run for every state. It also requires that the factories are not composable themselves, since `remember` forbids composable calls in its calculation, and I would have to check that first. Moving the read works in either case and leaves the factory calls exactly where they are.

Take a session that enters CREATED with `failure` false and then publishes three more states that differ from each other but keep that status, each composed separately. Under the present lines the `when` runs four times and `createdSessionData` is called four times. Under the new lines the `when` runs once and `createdSessionData` is called once, while WithSessionState runs four times and passes each state to SmartRechargeSessionScreen. The displayed values are therefore just as current as before.

The started-charging event needs care. Today `LaunchedEffect(Unit)` reads `state` through its delegate, so it uses the state that is current when its coroutine starts after the CREATED branch enters composition. If the effect simply read `sessionState.value`, it could see a newer state that arrived between composition and the start of the coroutine. I rule that out by remembering the state on entry and testing `failure` on that remembered value.

That read sits in its own composable, TrackStartedCharging, because a read inside `remember` still subscribes the scope that runs it during the first composition. In the outer lambda it would cause one needless run of the `when` on the next state. In TrackStartedCharging the extra run stays inside a function that does almost nothing, and after that run the subscription is gone.

A failed stop shows that the event logic holds. The status goes from CREATED with `failure` false to STOPPING and then back to CREATED with `failure` true. Today the first entry tracks `startedCharging` and the second does not. With the new lines, leaving the CREATED branch discards the remembered state, the second entry remembers the state with `failure` true, and again nothing is tracked. If `failure` later turns false without a change of status, neither version sends the event, because the effect key is still Unit.

The STOPPED branch is different, and I leave its cost alone. It needs `success` for the finish event and `successViewData` for the success screen, so it reads the state directly in the branch. While the session is stopped, the outer lambda therefore follows each new state, as it does today. Stopped is probably the end of a session with few further states, so another layer would gain little there. The effect captures the state from the moment of entry.

A status change must not show a screen with a state that belongs to another status. When the status goes from CREATED to STOPPING, both the outer lambda and the WithSessionState scope are invalidated. Compose recomposes the outer scope first, which removes the CREATED branch together with the nested scope, so the created screen is not composed with the stopping state. I also keep the conditions as plain comparisons of the `status` fields, so a status that matches none of the four still draws nothing.

Two limits remain. The callbacks inside the slot, such as the one for `onRetry`, may still be allocated again for each state, depending on the Compose compiler's skipping mode. They sit next to a `state` argument that has changed anyway, so I keep them in the call. The other point is that the parameter type of the three public screen composables changes. Their names and parameter order stay, and they are probably called only from this fragment's content, but a quick search for other callers is still worthwhile.

A Compose test should pin this down with a fake state flow. It can publish several different states with the CREATED status, check that the screen displays the latest one, and check that `startedCharging` is tracked exactly once. A second case should go through STOPPING and back to CREATED with `failure` true and expect no second event. For the performance goal itself, recomposition counts in the layout inspector should show the counter rising for WithSessionState but not for SmartRechargeCreatedScreen.

@@ -18,8 +18,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -68,37 +71,37 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // collectAsState makes the when block below recompose on each new view state.
-                    val state by viewModel.smartRechargeSessionViewState.collectAsState()
+                    // The state value is not read here, only the status derived from it. The when
+                    // block below recomposes when the status changes, not on each new view state.
+                    val sessionState = viewModel.smartRechargeSessionViewState.collectAsState()
+                    val status by remember {
+                        derivedStateOf { sessionState.value.sessionStatus.status }
+                    }
                     when {
                         // The branches compare the status fields, not the enum instances. A status
                         // matching none of the four leaves the view empty.
-                        state.sessionStatus.status == SmartRechargeSessionStatusEnum.CREATING.status ->
-                            SmartRechargeCreatingScreen(state) {
+                        status == SmartRechargeSessionStatusEnum.CREATING.status ->
+                            SmartRechargeCreatingScreen(sessionState) {
                                 findNavController().navigateUp()
                             }
 
-                        state.sessionStatus.status == SmartRechargeSessionStatusEnum.CREATED.status -> {
-                            SmartRechargeCreatedScreen(state) {
+                        status == SmartRechargeSessionStatusEnum.CREATED.status -> {
+                            SmartRechargeCreatedScreen(sessionState) {
                                 navigateToFeatureList()
                             }
-                            // A failed stop comes back here with failure set; charging did not start again.
-                            LaunchedEffect(Unit) {
-                                // With the Unit key, this effect runs once each time the CREATED
-                                // branch enters composition, and it reads the state captured at
-                                // that point.
-                                if (!state.failure) AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.SmartCharging.startedCharging)
-                            }
+                            TrackStartedCharging(sessionState)
                         }
 
 
-                        state.sessionStatus.status == SmartRechargeSessionStatusEnum.STOPPING.status ->
+                        status == SmartRechargeSessionStatusEnum.STOPPING.status ->
                             SmartRechargeStoppingScreen({
                                 navigateToFeatureList()
-                            }, state)
-
-
-                        state.sessionStatus.status == SmartRechargeSessionStatusEnum.STOPPED.status -> {
+                            }, sessionState)
+
+
+                        status == SmartRechargeSessionStatusEnum.STOPPED.status -> {
+                            // Only this branch reads the whole state in the outer scope.
+                            val state = sessionState.value
                             LaunchedEffect(Unit) {
                                 // The success flag on the stopped state picks which finish event
                                 // is tracked.
@@ -128,16 +131,18 @@
     @Composable
     fun SmartRechargeStoppingScreen(
         backToFeatures: () -> Unit,
-        state: SmartRechargeViewStateSession
+        sessionState: State<SmartRechargeViewStateSession>
     ) {
         // The view data callback and the back press both lead to backToFeatures.
         val viewData = SmartRechargeSessionViewData.createStoppingData { backToFeatures() }
-        SmartRechargeSessionScreen(
-            sessionScreenData = viewData,
-            state = state,
-            onBackPressed = { backToFeatures() },
-            onRetry = { startSession() }
-        )
+        WithSessionState(sessionState) { state ->
+            SmartRechargeSessionScreen(
+                sessionScreenData = viewData,
+                state = state,
+                onBackPressed = { backToFeatures() },
+                onRetry = { startSession() }
+            )
+        }
     }
 
     /**
@@ -170,29 +175,31 @@
 
     @Composable
     fun SmartRechargeCreatingScreen(
-        state: SmartRechargeViewStateSession,
+        sessionState: State<SmartRechargeViewStateSession>,
         moveToFeatures: () -> Unit
     ) {
         // Retrying here passes the same session ID, station and connector that were used for the
         // first start.
         val viewData = SmartRechargeSessionViewData.creatingSessionData { moveToFeatures() }
-        SmartRechargeSessionScreen(
-            sessionScreenData = viewData,
-            state = state,
-            onBackPressed = { moveToFeatures() },
-            onRetry = {
-                viewModel.retryCreatingSession(
-                    args.smartRechargeSessionFragmentArguments.sessionId,
-                    args.smartRechargeSessionFragmentArguments.selectedStation,
-                    args.smartRechargeSessionFragmentArguments.connector
-                )
-            }
-        )
+        WithSessionState(sessionState) { state ->
+            SmartRechargeSessionScreen(
+                sessionScreenData = viewData,
+                state = state,
+                onBackPressed = { moveToFeatures() },
+                onRetry = {
+                    viewModel.retryCreatingSession(
+                        args.smartRechargeSessionFragmentArguments.sessionId,
+                        args.smartRechargeSessionFragmentArguments.selectedStation,
+                        args.smartRechargeSessionFragmentArguments.connector
+                    )
+                }
+            )
+        }
     }
 
     @Composable
     fun SmartRechargeCreatedScreen(
-        state: SmartRechargeViewStateSession,
+        sessionState: State<SmartRechargeViewStateSession>,
         moveToFeatures: () -> Unit
     ) {
         // popBackStack with inclusive true removes smartRechargeHomeFragment and every destination
@@ -202,13 +209,39 @@
         }
         // Only this screen exposes a stop action. Its retry calls retryCreatedSession with no
         // arguments, unlike the creating retry.
-        SmartRechargeSessionScreen(
-            sessionScreenData = viewData,
-            state = state,
-            onBackPressed = { moveToFeatures() },
-            onStoppedPressed = { viewModel.stopSession() },
-            onRetry = { viewModel.retryCreatedSession() }
-        )
+        WithSessionState(sessionState) { state ->
+            SmartRechargeSessionScreen(
+                sessionScreenData = viewData,
+                state = state,
+                onBackPressed = { moveToFeatures() },
+                onStoppedPressed = { viewModel.stopSession() },
+                onRetry = { viewModel.retryCreatedSession() }
+            )
+        }
+    }
+
+    /**
+     * Reads the session state in a recompose scope of its own, so a new view state re-runs only
+     * the content and not the caller that built the view data. Must not be made inline, because
+     * the read would then belong to the caller again.
+     */
+    @Composable
+    private fun WithSessionState(
+        sessionState: State<SmartRechargeViewStateSession>,
+        content: @Composable (SmartRechargeViewStateSession) -> Unit
+    ) {
+        content(sessionState.value)
+    }
+
+    @Composable
+    private fun TrackStartedCharging(sessionState: State<SmartRechargeViewStateSession>) {
+        // With the Unit key, the effect runs once each time the CREATED branch enters composition,
+        // and it uses the state remembered at that point.
+        val enteredState = remember { sessionState.value }
+        LaunchedEffect(Unit) {
+            // A failed stop comes back here with failure set; charging did not start again.
+            if (!enteredState.failure) AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.SmartCharging.startedCharging)
+        }
     }
 
     override fun onResume() {
